When the gallery layout lacks more than one required view, binding fails naming only the tab view. Whoever fixes the layout learns about the missing pager only on the next run. The failure message should name every missing required view at once, tab first.

Today `bind` does its lookups inside a labeled block and breaks out at the first null. It resolves `ViewIds.tab` first and `ViewIds.viewpager` only if the tab was found. The file header says it plainly: a layout missing both views reports tab. The local `id` holds only the lookup that broke out, so the exception can never carry more than one resource name. Even when the viewpager is absent too, the message stays silent about it.

I want both lookups to run up front and the failure path to collect every missing name. The labeled-break pattern exists to carry a single id out of the block, so it no longer fits. Two plain `findViewById` calls followed by one combined non-null check read more simply. Only when both are present do we reach the unchanged `LinearLayout` cast and constructor. I keep the existing "Missing required view with ID: " prefix and the `getResourceName` formatting. A layout missing just one view therefore produces exactly the text it produces now. Only the case where both are missing changes.

The message builds with a `StringBuilder`. It appends the tab's name when the tab is null, then the viewpager's name when the pager is null, with ", " only when something is already there. Tab comes first, so lookup order is kept. Running the viewpager lookup when the tab is already missing has no side effects beyond a tree search. The root cast still happens only after both lookups pass, so a wrong root type still ends in ClassCastException. The header comment becomes false and needs mending. The caller in `MediaAlbumFragment` only uses `inflate` and the two fields, and neither changes. A test should inflate layouts missing each view singly and both together, and check the exact messages.

For example, with resources named `pkg:id/tab` and `pkg:id/viewpager` and neither view present, the message today is "Missing required view with ID: pkg:id/tab". With the new code it is "Missing required view with ID: pkg:id/tab, pkg:id/viewpager". With only the viewpager missing, both versions give "Missing required view with ID: pkg:id/viewpager".

@@ -1,8 +1,8 @@
 /*
  * Binds the gallery activity layout, a LinearLayout root holding a TabLayout and a ViewPager, to
  * typed fields. inflate builds the tree from LayoutIds.nc_camerax_activity_gallery and hands it to
- * bind. bind resolves the tab id first and the viewpager id second, so a layout missing both
- * reports tab.
+ * bind. bind looks up both the tab id and the viewpager id before failing, so a layout missing
+ * both reports both, tab first.
  */
 package app.camera.ui.binding;
 
@@ -63,28 +63,26 @@
 
   @NonNull
   public static GalleryActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.tab;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any check so that every missing view can be reported by name.
+    TabLayout tabLayout = rootView.findViewById(ViewIds.tab);
+    ViewPager viewPager = rootView.findViewById(ViewIds.viewpager);
+    if (tabLayout != null && viewPager != null) {
       // The root is cast to LinearLayout, so a layout with another top-level element fails with
       // ClassCastException after both lookups pass.
       return new GalleryActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    // id still holds whichever lookup broke out, turned into its "package:type/entry" name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is turned into its "package:type/entry" name, in lookup order, so a layout
+    // missing both views names both in one message.
+    StringBuilder missing = new StringBuilder();
+    if (tabLayout == null) {
+      missing.append(rootView.getResources().getResourceName(ViewIds.tab));
+    }
+    if (viewPager == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ViewIds.viewpager));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
